Every IM command's payload type is hard-wired in a switch inside the Ovum deserializer. Adding a command means editing the codec itself. The same type tokens are rebuilt on every packet, and cases 1/2 and 3/7 are duplicated. There is also no way to ask which commandIds the codec knows.

The mapping from commandId to payload type should be a table that the codec fills with today's commands when it loads. Other parts of the app should be able to add new commands at run time, and to look up what type a command decodes to.

Today's commands must decode exactly as they do now.

Today the deserializer reads commandId, seqId, rc and error from the header. It then chooses the payload type inside a switch on ovum.commandId(). Cases 1 and 2 each build a fresh TypeToken<Message>. Cases 3 and 7 each build a TypeToken<Void>. Case 4 builds TypeToken<List<ChatInfo>>, case 5 builds TypeToken<ChatInfo> and case 8 builds TypeToken<PassiveChatDelete>. The default case builds another TypeToken<Void> and logs "未知的 commandId". The chosen token goes through checkType, and data is decoded with context.deserialize and cast to the token's raw type.

The weakness is structural. The only way to teach the codec a new command is to add a case to a switch buried inside an anonymous class. The knowledge of which command carries which payload is not available anywhere else, so nothing outside the codec can ask whether a commandId is known. Every decoded packet also allocates a new anonymous TypeToken subclass instance just to name a type that never changes. The duplicated cases show that the switch is really a lookup table written as control flow.

I want a real table: a static map from Integer to TypeToken<?>. It is filled in a static initializer with exactly today's entries: 1 and 2 to Message, 3 and 7 to a shared Void token, 4 to List<ChatInfo>, 5 to ChatInfo and 8 to PassiveChatDelete. The deserializer looks the commandId up. When nothing is found, it falls back to the same Void token and logs the same warning with the same tag, as the default case does today. Known commands decode the same way, and unknown commands log and fall back the same way.

The alternative the code itself suggests is to keep the switch and add more cases whenever needed. That keeps every payload decision inside this class. The connection layer decodes every incoming message through decode, so any module that introduces a new server push would have to reach into the codec. A registry lets that module declare its own payload type next to the code that handles it.

For registration I add a public static method taking a commandId and a TypeToken<?>. It refuses three things. A negative commandId is refused, because -1 is what a missing commandId becomes in the header parsing, and letting someone register -1 would give headerless packets a payload type. A null token is refused. An id that already has a type is also refused, so a built-in command such as 4 cannot be silently redirected to another type. The duplicate check uses putIfAbsent, which makes test-and-insert a single atomic step. The method throws IllegalStateException and names the type already held. The other two refusals throw IllegalArgumentException. Their messages are in Chinese like the existing log texts.

Because registration can happen on one thread while the connection decodes on another, the map is a ConcurrentHashMap held as a ConcurrentMap. With a plain HashMap, a put during a get could corrupt a lookup. A packet decoded while a registration is in flight simply sees the map before or after the insert. Either it gets the Void fallback and the warning, or it gets the new type; it never gets anything in between. The javadoc states that a registered type applies to packets decoded after the call returns.

I also add a lookup method that returns the registered java.lang.reflect.Type for a commandId, or null when there is none. It returns the Type rather than the token, so callers cannot push the token elsewhere expecting it to be the codec's own. Type is already imported, so the lookup needs no new import. The only new imports are ConcurrentHashMap and ConcurrentMap.

Static initialization order matters. The map, the Void token and the static block that fills the map must come before OVUM_DESERIALIZER and GSON textually. Even otherwise the table would not be read while it is still being filled. I place them directly after the TAG constant. The deserializer only reads the map when deserialize runs, which can only happen after the class has finished initializing. The registry and lookup methods sit after GSON and before decode, next to the other public static entry points.

checkType comes from EntityDeserializer and is called without qualification inside the anonymous class. It is probably an instance member there, so the static registration method cannot call it. Registered types are therefore checked the same way built-in ones are: at decode time, inside the try block. If checkType rejects a registered type, the failure is caught, logged and leaves data null, just as it would today for a bad case in the switch. That is an acceptable place for it, and I note it here rather than add a second validation path.

Several comments have to change because they describe the switch. The file header says the adapter "picks the payload type from commandId". It should now say it looks up the type registered for the commandId, and mention that more commands can be registered at run time. The header-parsing comment says a commandId of -1 "falls to the default case below". It should say -1 can never be registered, so the lookup treats its payload as Void. That holds because registration refuses negative ids.

The comment before the try block mentions "choosing, checking or decoding the type". A map lookup does not throw for an Integer key, so it becomes "checking or decoding". The list of which ids carry which type moves to the static block, together with the two-element commandId 4 example. The getRawType comment says "for case 4". It should say "commandId 4", since there are no cases any more. The point it makes still holds: the raw-type cast checks only for List and not for the element type.

The typeToken local becomes TypeToken<?> instead of the raw TypeToken. getRawType().cast(...) still compiles because the result is assigned to Object. The warning inside deserialize still uses the unqualified TAG, which inside the anonymous class resolves to "IM.deserializer" as before. decode and encode stay untouched, so the connection's decode call and the poster's encode call get what they get today.

Two example inputs. A packet with commandId 4 and a data array of two objects finds TypeToken<List<ChatInfo>> today through case 4, and a List<ChatInfo> of two items is produced. With the table, the lookup finds the same token under key 4, and the result is the same two-item list. A packet with no commandId gets -1 today and lands in the default case, which logs "未知的 commandId: -1" and uses Void. With the table, key -1 is absent, so the same warning is logged and VOID_TYPE is used. For a new commandId 9, the result today is always the Void path with a warning. After a module registers a type for 9, data decodes as that type and no warning is logged. Registering 9 a second time, or registering 4, throws IllegalStateException. Registering -1 throws IllegalArgumentException.

A test should pin down these points. Every built-in id from 1 to 8 (except the unused 6) returns the same type from the lookup as the old switch chose, and 6 returns null. commandId 4 with two array elements still decodes to a two-item List<ChatInfo>. A packet without commandId still decodes with null data and a -1 commandId. Registration rejects negatives, nulls and duplicates. Once a type is registered, a packet with that id decodes data into it. Because the map is static, such tests should use ids no other test registers, since a registration lasts for the whole process.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON text into Ovum packets and turns Sperm requests into JSON. decode runs GSON,
- * whose only registered adapter is OVUM_DESERIALIZER. That adapter reads the header fields, picks
- * the payload type from commandId and decodes data with that type. Decoding errors end as null,
- * either for the whole packet or only for its data.
+ * whose only registered adapter is OVUM_DESERIALIZER. That adapter reads the header fields, looks
+ * up the payload type registered for commandId and decodes data with that type. The built-in
+ * commands are registered when the class loads; further commands can be added at run time with
+ * registerPayloadType. Decoding errors end as null, either for the whole packet or only for its
+ * data.
  */
 package cn.sylenix.campus.net.im.packet;
 
@@ -23,12 +25,34 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import timber.log.Timber;
 
 public class PacketCodec {
 
     public static final String TAG = "IM.PacketCodec";
+
+    // Payload types by commandId. A ConcurrentMap because registration may happen on another
+    // thread than the one decoding incoming packets.
+    private static final ConcurrentMap<Integer, TypeToken<?>> PAYLOAD_TYPES = new ConcurrentHashMap<>();
+
+    // Used for commands that carry no payload and for commandIds that have no registered type.
+    private static final TypeToken<Void> VOID_TYPE = new TypeToken<Void>() {};
+
+    static {
+        // 1 and 2 carry a Message, 4 a list of ChatInfo, 5 one ChatInfo and 8 a
+        // PassiveChatDelete. 3 and 7 carry nothing. For example, commandId 4 with a two-element
+        // data array yields a List<ChatInfo> of two items.
+        PAYLOAD_TYPES.put(1, new TypeToken<Message>() {});
+        PAYLOAD_TYPES.put(2, new TypeToken<Message>() {});
+        PAYLOAD_TYPES.put(3, VOID_TYPE);
+        PAYLOAD_TYPES.put(4, new TypeToken<List<ChatInfo>>() {});
+        PAYLOAD_TYPES.put(5, new TypeToken<ChatInfo>() {});
+        PAYLOAD_TYPES.put(7, VOID_TYPE);
+        PAYLOAD_TYPES.put(8, new TypeToken<PassiveChatDelete>() {});
+    }
 
     // 自定义 JsonDeserializer，在反序列化的同时，根据 commandId 检查真实的 data 类型。
     public static final JsonDeserializer<Ovum> OVUM_DESERIALIZER = new EntityDeserializer<Ovum>() {
@@ -49,8 +73,8 @@
 
             Ovum ovum = new Ovum();
 
-            // A missing field becomes -1 instead of failing. A commandId of -1 falls to the
-            // default case below, which treats the payload as Void.
+            // A missing field becomes -1 instead of failing. A commandId of -1 can never be
+            // registered, so the lookup below treats its payload as Void.
             if (commandIdJson == null) {
                 Timber.e("缺少字段: commandId");
                 ovum.commandId(-1);
@@ -77,49 +101,22 @@
             ovum.error(errorJson == null ? null : errorJson.getAsString());
 
 
-            // data stays null when the packet has no data field, or when choosing, checking or
-            // decoding the type throws, because every Throwable is caught and only logged.
+            // data stays null when the packet has no data field, or when checking or decoding
+            // the type throws, because every Throwable is caught and only logged.
             Object data = null;
             try {
-                TypeToken typeToken;
-                // 1 and 2 carry a Message, 4 a list of ChatInfo, 5 one ChatInfo and 8 a
-                // PassiveChatDelete. 3, 7 and unknown ids, including -1 for a missing commandId,
-                // use Void. For example, commandId 4 with a two-element data array yields a
-                // List<ChatInfo> of two items.
-                switch (ovum.commandId()) {
-                    case 1:
-                        typeToken = new TypeToken<Message>() {};
-                        break;
-                    case 2:
-                        typeToken = new TypeToken<Message>() {};
-                        break;
-                    case 3:
-                        typeToken = new TypeToken<Void>() {};
-                        break;
-                    case 4:
-                        typeToken = new TypeToken<List<ChatInfo>>() {};
-                        break;
-                    case 5:
-                        typeToken = new TypeToken<ChatInfo>() {};
-                        break;
-                    case 7:
-                        typeToken = new TypeToken<Void>() {};
-                        break;
-
-                    case 8:
-                        typeToken = new TypeToken<PassiveChatDelete>() {};
-                        break;
-
-                    default:
-                        typeToken = new TypeToken<Void>() {};
-                        Timber.tag(TAG).w("未知的 commandId: " + ovum.commandId());
+                // Ids without a registered type, including -1 for a missing commandId, use Void.
+                TypeToken<?> typeToken = PAYLOAD_TYPES.get(ovum.commandId());
+                if (typeToken == null) {
+                    typeToken = VOID_TYPE;
+                    Timber.tag(TAG).w("未知的 commandId: " + ovum.commandId());
                 }
                 checkType(typeToken.getType());
 
 
                 if (dataJson != null) {
-                    // getRawType gives the erased class, so for case 4 the cast checks only for
-                    // List and not for the element type.
+                    // getRawType gives the erased class, so for commandId 4 the cast checks only
+                    // for List and not for the element type.
                     data = typeToken.getRawType().cast(context.deserialize(dataJson, typeToken.getType()));
                 }
             } catch (Throwable throwable) {
@@ -135,6 +132,39 @@
 
     public static final Gson GSON = new GsonBuilder().registerTypeAdapter(
             Ovum.class, OVUM_DESERIALIZER).create();
+
+
+    /**
+     * Registers the payload type that data is decoded as for packets with the given commandId.
+     * The type applies to every packet decoded after this call returns. Negative ids are refused
+     * because -1 stands for a missing commandId, and an id that already has a type is refused so
+     * that a built-in command cannot be redirected by accident.
+     *
+     * @throws IllegalArgumentException if commandId is negative or typeToken is null
+     * @throws IllegalStateException if commandId already has a payload type
+     */
+    public static void registerPayloadType(int commandId, TypeToken<?> typeToken) {
+        if (commandId < 0) {
+            throw new IllegalArgumentException("commandId 不能为负数: " + commandId);
+        }
+        if (typeToken == null) {
+            throw new IllegalArgumentException("typeToken 不能为 null");
+        }
+        TypeToken<?> previous = PAYLOAD_TYPES.putIfAbsent(commandId, typeToken);
+        if (previous != null) {
+            throw new IllegalStateException("commandId " + commandId + " 已注册为 " + previous.getType());
+        }
+    }
+
+
+    /**
+     * Returns the payload type registered for commandId, or null if there is none. Packets with
+     * such an id are decoded with Void data.
+     */
+    public static Type payloadTypeOf(int commandId) {
+        TypeToken<?> typeToken = PAYLOAD_TYPES.get(commandId);
+        return typeToken == null ? null : typeToken.getType();
+    }
 
 
     /**
